The only way to reorder components on a card in the component editor is to drag them with the mouse. Keyboard users can walk the focus up and down with the arrow keys but cannot move a component, so reordering is out of reach without a mouse. The editor should let the focused component be moved one place earlier or later with Alt plus an arrow key. It should stop at either end of the card. The move should be undoable and redoable like other edits, and repeated moves must leave the component's listeners the same as a freshly shown one.

Today the keyboard listener on the editor handles the arrow keys and Space. Up or Left moves the index of the focused proxy one step back and stops at 0. Down or Right moves it forward and stops at the last child. It then focuses the proxy at that index and sets the selection, taking the extend and add flags from whatever modifiers are held through the PlatformUtilities mask checks. Nothing in that path changes the card. The only route that changes the order of the children is a drag: drop asks the card for tryDrop, and for a move, DSListener cuts the originals afterwards. That route needs a mouse and takes two separate edits.

What I want is a small, direct reorder. With Alt held and no other modifier, Up or Left moves the focused proxy one place earlier and Down or Right one place later. The moved proxy stays focused and becomes the selection. The move is posted to the holder as one undoable edit. I pick Alt alone because plain arrows already navigate, and Shift, Control and Meta probably feed the extend, add and toggle masks. Alt alone is the combination least likely to mean something there today. It does take over Alt+arrow, which used to navigate like a plain arrow with whatever flags the masks gave for Alt. I accept that change as the price of the feature.

The editor already has the right way to change the view and the card together: removeElement and addElement with updateModel true. removeElement detaches the child and its recognizer and tells the card to drop it. addElement re-adds the view at a given index, wires the recognizer and listeners again, inserts the proxy into the card at the same index, and makes it the focused child. The card will probably then report the change, and the change listener will call removeElement or addElement again. Both guard on isAncestorOf, so those echoes do nothing. I reuse this path rather than changing only the model and waiting for the change listener to follow. No change the editor makes goes through it yet, but it keeps the view right even if the card's event timing differs.

Undo and redo cannot assume the card is still the one shown. By the time the user undoes, the selection may have moved the editor to another card. So the relocation helper takes the card as an argument. When that card is m_AuthoringCard it goes through removeElement and addElement. Otherwise it calls removeAuthorable and addAuthorable on the card directly. Those are the same two calls the editor already makes on its own card, so they should be valid on any AuthoringCard. Whichever editor later shows that card will rebuild its views from the card anyway.

The index given to the helper counts positions after the removal. Take a card with A, B, C and focus on B at index 1. Under the present lines, Alt+Down moves the focus to C at index 2 and leaves the order A, B, C. Under the new lines the old index is 1 and the new one is 2. Removing B leaves A, C, and inserting at 2 gives A, C, B, with B still focused and selected. Undo removes B again and inserts it at the old index 1, which gives A, B, C back. Redo repeats the move to 2. Because the target index always counts after the removal, the same arithmetic works for moves in either direction.

At the ends nothing should change. If B is already at index 2 of three children, Alt+Down computes 3. That is greater than getChildCount()-1, so the editor beeps through Toolkit, as it already does when editView is disabled on a double click, and no edit is posted. The same happens for Alt+Up at index 0, which computes -1. If there is no card, if the focused authorable is not a ComponentProxy, or if the card does not contain it (getIndexOfChild below 0), the move returns quietly. The key listener already returns early for a null card or a null focused authorable, and I keep those checks in front of the new branch.

The edit itself is a small inner class built on AbstractUndoableEdit from the standard undo package. It holds the card, the proxy, and the two indices. Its undo and redo call super first, so the base class keeps the usual can-undo and can-redo state, and then relocate. It is posted with m_holder.postEdit(edit, 1), the same second argument the drop path uses for its single edit. As far as the existing calls suggest, postEdit only records an edit that has already been done: drop and the cut after a move both perform first and then post. So the move is applied before posting and not again by the holder. I leave the presentation name as the base default so I do not invent resource keys that may not exist.

Moving a child through removeElement and addElement exposes a leak that has been harmless so far. addElement registers m_containerModificationListener on the child with addContainerListener. removeElement detaches the two mouse listeners and calls removeListners, but it never removes that container listener. Until now a given proxy was rarely removed and added again while the same listener instance was current. Card switches create a fresh listener and rebuild views in setDocument. A keyboard move does exactly that remove-and-add on every key press, with the same listener instance each time. So after five moves the proxy would carry six registrations of the same listener, and whatever that listener does on container changes would run six times. removeElement therefore also detaches the container listener.

Detaching the container listener is safe in the other places removeElement is called. setDocument runs preDestroyDoc before it replaces the listener fields, so the fields still hold the instances that were attached. The change listener's removal path uses the current fields as well. Removing a listener that was never added is a no-op in Swing. I also bring the comment in addElement and the javadoc of removeElement in line with this, so they no longer speak only of the mouse listeners.

The view index and the model index must agree for addElement to place the child correctly. The change listener already passes the card's getIndexOfChild straight to addElement, and the key listener already casts getChild(index) to ComponentProxy. So the card's children are probably all proxies in the same order as the views, and I rely on the same assumption.

After the move, focus handling matters. Key events arrive through a listener on the editor, so the editor must keep focus for a second press to work. I call requestFocus at the end of the move and consume the key event, so an enclosing scroll pane does not also act on Alt+arrow. The selection becomes a plain DocumentSelection of the moved proxy. With the change listener already on this card, setSelection will probably lead to setDocument on the same card. That returns at once because of its identity check, so the views are not rebuilt.

Only the focused proxy moves, even when a compound selection is active. Moving a scattered multiple selection by one step has no single obvious meaning, and the drag path already covers moving several components at once. The selection after a move is reduced to the moved proxy, which tells the user clearly what moved.

I considered adding Move Up and Move Down to the popup menu. The menu is built from holder actions and resource strings, and neither exists for this yet, so the menu would need actions defined elsewhere. That is outside this class. The keyboard binding alone closes the accessibility gap.

A test should pin down several things. On a card of three proxies with focus on the middle one, Alt+Down gives the order first, third, middle, posts exactly one edit, and leaves the middle proxy focused and selected. Undoing that edit restores the original order and redoing reapplies it. This must work even after the editor has switched to another card and back. Alt+Down on the last proxy and Alt+Up on the first post no edit and do not change the order. After several moves, the moved proxy reports exactly one entry from getContainerListeners for the editor's listener. Plain arrows without Alt still only move the focus.

@@ -82,6 +82,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import resources.ResourceManager;
@@ -380,8 +381,9 @@
 						KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK, false), "PopupTrigger");
 			ac.getActionMap().put("PopupTrigger",m_popupAction);
 
-			// These are the listener instances current at the time of the add; removeElement
-			// detaches the same fields, so it relies on them not having been replaced since.
+			// These are the listener instances current at the time of the add, the container
+			// listener included; removeElement detaches the same fields, so it relies on them not
+			// having been replaced since.
 			ac.addMouseListener(m_authorablePopupMenuListener);
 			ac.addMouseListener(m_authorableActivateListener);
 			ac.addContainerListener(m_containerModificationListener);			
@@ -403,7 +405,9 @@
 	/**
 	 * Does nothing unless the component is a descendant of this editor. Recognizers are matched by
 	 * component and removed through the iterator so the list can change while it is walked; with
-	 * updateModel true the card also drops the child.
+	 * updateModel true the card also drops the child. The mouse and container listeners added by
+	 * addElement are detached, so a child that is removed and added again, as a keyboard move
+	 * does, does not collect duplicate registrations.
 	 */
 	protected void removeElement(AuthoringComponentIF obj, boolean updateModel)
 	{
@@ -414,6 +418,7 @@
 			remove(comp);
 			comp.removeMouseListener(m_authorablePopupMenuListener);
 			comp.removeMouseListener(m_authorableActivateListener);
+			comp.removeContainerListener(m_containerModificationListener);
 			removeListners(comp);
 			for (Iterator i = m_DragSources.iterator(); i.hasNext();)
 			{
@@ -433,6 +438,57 @@
 			revalidate();
 		}
 	}
+	/**
+	 * Moves the focused proxy one place earlier (offset -1) or later (offset 1) within the card and
+	 * posts the move as one undoable edit. Nothing happens without a card or without a focused
+	 * proxy that belongs to it; a move past either end only beeps. The moved proxy keeps the focus
+	 * and becomes the selection.
+	 */
+	protected void moveFocusedComponent(int offset)
+	{
+		if (m_AuthoringCard==null || !(m_focusedAuthorable instanceof ComponentProxy))
+			return;
+
+		ComponentProxy cp = (ComponentProxy) m_focusedAuthorable;
+		int oldIndex = m_AuthoringCard.getIndexOfChild(cp);
+		if (oldIndex < 0)
+			return;
+
+		int newIndex = oldIndex + offset;
+		if (newIndex < 0 || newIndex > m_AuthoringCard.getChildCount()-1)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		relocateComponent(m_AuthoringCard, cp, newIndex);
+		m_holder.postEdit(new ComponentMoveEdit(m_AuthoringCard, cp, oldIndex, newIndex), 1);
+
+		setFocusedAuthorable(cp);
+		m_holder.setSelection(new DocumentSelection(cp));
+		requestFocus();
+	}
+
+	/**
+	 * Takes the proxy out of the card and puts it back at the given index, counted after the
+	 * removal. When the card is the one shown, the child view moves with it through removeElement
+	 * and addElement; for any other card only the model changes, and the views are rebuilt from
+	 * the card when it is shown again.
+	 */
+	protected void relocateComponent(AuthoringCard card, ComponentProxy cp, int index)
+	{
+		if (card==m_AuthoringCard)
+		{
+			removeElement((AuthoringComponentIF) cp, true);
+			addElement(cp, index, true);
+		}
+		else
+		{
+			card.removeAuthorable((AuthoringComponentIF) cp);
+			card.addAuthorable(cp, index);
+		}
+	}
+
 	/**
 	 * Draws the drop insertion bar. An index equal to the child count puts it below the last child
 	 * (its y plus height plus the vertical gap), or at the top inset with no children; any other
@@ -904,7 +960,9 @@
 	 * Up/Left moves focus to the previous child and stops at 0; Down/Right moves to the next child
 	 * and stops at the last. With three children and focus on index 2, Down stays on 2. Space
 	 * works only with the platform toggle modifier and keeps the index but toggles the selection.
-	 * Other keys are ignored. The extend and add flags come from the modifiers held.
+	 * Other keys are ignored. The extend and add flags come from the modifiers held. With Alt alone
+	 * held, Up/Left and Down/Right move the focused child itself one place earlier or later
+	 * instead of moving the focus, and the move can be undone.
 	 */
 	protected class KeyUpDownKeyListener extends KeyAdapter {
 		public void keyPressed(KeyEvent k) {
@@ -920,6 +978,23 @@
 		    if( m_focusedAuthorable == null )
 		    		return;
 		    
+		    // Alt alone with an arrow key moves the focused component instead of the focus.
+		    if (k.isAltDown() && !k.isControlDown() && !k.isMetaDown() && !k.isShiftDown())
+		    {
+		    	if (k.getKeyCode()==KeyEvent.VK_UP || k.getKeyCode()==KeyEvent.VK_LEFT)
+		    	{
+		    		moveFocusedComponent(-1);
+		    		k.consume();
+		    		return;
+		    	}
+		    	if (k.getKeyCode()==KeyEvent.VK_DOWN || k.getKeyCode()==KeyEvent.VK_RIGHT)
+		    	{
+		    		moveFocusedComponent(1);
+		    		k.consume();
+		    		return;
+		    	}
+		    }
+
 		    boolean toggleSelection = false;
 
 		    ComponentProxy currentComp = (ComponentProxy) m_focusedAuthorable;
@@ -961,6 +1036,39 @@
 	}
 
 	/**
+	 * Undoes and redoes one keyboard move by relocating the same proxy in the same card, so it
+	 * still works after the editor has switched to another card.
+	 */
+	protected class ComponentMoveEdit extends AbstractUndoableEdit
+	{
+		private AuthoringCard m_card;
+		private ComponentProxy m_proxy;
+		private int m_fromIndex;
+		private int m_toIndex;
+
+		protected ComponentMoveEdit(AuthoringCard card, ComponentProxy proxy, int fromIndex, int toIndex)
+		{
+			super();
+			m_card = card;
+			m_proxy = proxy;
+			m_fromIndex = fromIndex;
+			m_toIndex = toIndex;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			relocateComponent(m_card, m_proxy, m_fromIndex);
+		}
+
+		public void redo()
+		{
+			super.redo();
+			relocateComponent(m_card, m_proxy, m_toIndex);
+		}
+	}
+
+	/**
 	 * Climbs the parent chain until it reaches a ComponentProxy. A component with no proxy
 	 * ancestor reaches a null parent and throws, so callers must pass a component inside a proxy.
 	 */
